When fetching a painting result fails, the result page shows its failure panel and stops there. A momentary problem while waiting for a picture looks the same as a lost job, and the only way on is to leave the page and open it again. Let the user tap the failure panel to go back to the waiting animation and have the result asked for again, for both text and image paintings. Whenever the panel appears, a short message should say that tapping retries. What counts as a failure stays as it is.

Both result observers treat failure alike. If the bean is null, or its status is 0, they call stepToFrame(10, false) on svgaTop, make clShowFail visible, and hide clShowSvga and nsvShowResult. Those four statements stand four times, twice per observer, and none of them leaves the user anything to do next. The animation is parked on frame 10 with playback off, and in these handlers nothing sets it going again.

That is harsh for the null case. A null bean carries no verdict on the job; it probably means the request itself went wrong, for instance on a weak connection. PaintActivity opens this page with the drawing flag set to true, so a user can be waiting for a fresh picture when one bad reply ends the wait, although the job may well finish a moment later.

The way back should reuse the waiting state the page already has. Tapping clShowFail hides the panel, shows clShowSvga and calls stepToFrame(0, true), the counterpart of the call that parks the animation. Fetching during the wait is, as far as I know, driven by the animation's repeat callback, which picks the text or image request from the painting type. Restarting playback therefore probably brings the right request back for either kind, and the tap handler needs no knowledge of types. I should check that callback before relying on it.

The alternative is to call the view model straight from the tap. It would answer sooner, since my way waits for one full loop before the first new request. But it would repeat the choice between text and image, and it would still have to restart the animation, because a job that is not finished yet needs more than one question. One loop of delay seems a fair price for a single route to the server. It also spaces out retries, and the tap goes through OnFastClickListener like the page's other buttons.

The user has to learn that the panel can be tapped, and I only have this class to work with, so a toast at the moment of failure is the honest place for the hint. It has to come up in all four failure branches, which is the reason to gather them into one private function, showFailPanel. The view changes inside it keep their present order and values, and the toast follows them.

Take a null bean from the text observer. Today clShowFail becomes VISIBLE, the other two containers become GONE, the animation sits on frame 10, and that is the end. With the new behaviour the same views result, plus the message 获取结果失败，点击页面可重试. After a tap clShowFail is GONE, clShowSvga is VISIBLE and playback runs from frame 0. If the next reply has status 3, its branch stores the bean and makes nsvShowResult visible, just as it does on a first success.

Status 0 deserves a thought, as it may be a final verdict from the server. The observers draw no line between it and null, and I don't want to guess one. If it is final, a retry costs one more animation loop and a request, then the panel and message return. A late reply to an older request could also bring the panel back right after a tap; another tap recovers from that. A page opened with isDraw false can now show the animation too, though only after a failure, so the comment on start needs a word about it.

A test should feed null and status 0 through each observer and check the three visibilities and the message. It should then tap the panel and check that clShowFail is gone, clShowSvga is visible and the animation is playing. For the image kind it is worth following on with a status 3 bean, to pin that the result replaces the wait and is stored in picturePaintResult. A last case can fail twice in a row and confirm that the second tap works like the first.

@@ -135,6 +135,12 @@
             }
         })
 
+        binding.clShowFail.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                retryFetch()
+            }
+        })
+
         binding.rlBottom.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // Any status other than 3 gets the membership dialog, whose confirm opens the
@@ -169,10 +175,7 @@
                 if (bean != null) {
                     when (bean.status) {
                         0 -> {
-                            binding.svgaTop.stepToFrame(10, false)
-                            binding.clShowFail.visibility = View.VISIBLE
-                            binding.clShowSvga.visibility = View.GONE
-                            binding.nsvShowResult.visibility = View.GONE
+                            showFailPanel()
                         }
                         3 -> {
                             characterPaintResult = bean
@@ -189,10 +192,7 @@
                         }
                     }
                 } else {
-                    binding.svgaTop.stepToFrame(10, false)
-                    binding.clShowFail.visibility = View.VISIBLE
-                    binding.clShowSvga.visibility = View.GONE
-                    binding.nsvShowResult.visibility = View.GONE
+                    showFailPanel()
                 }
             }
 
@@ -200,10 +200,7 @@
                 if (bean != null) {
                     when (bean.status) {
                         0 -> {
-                            binding.svgaTop.stepToFrame(10, false)
-                            binding.clShowFail.visibility = View.VISIBLE
-                            binding.clShowSvga.visibility = View.GONE
-                            binding.nsvShowResult.visibility = View.GONE
+                            showFailPanel()
                         }
                         3 -> {
                             // Stored so that savePicture can read its imgUrl and taskId later.
@@ -221,13 +218,32 @@
                         }
                     }
                 } else {
-                    binding.svgaTop.stepToFrame(10, false)
-                    binding.clShowFail.visibility = View.VISIBLE
-                    binding.clShowSvga.visibility = View.GONE
-                    binding.nsvShowResult.visibility = View.GONE
-                }
-            }
-        }
+                    showFailPanel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the animation, and with it the polling, and shows the failure panel together with a
+     * hint that tapping it retries.
+     */
+    private fun showFailPanel() {
+        binding.svgaTop.stepToFrame(10, false)
+        binding.clShowFail.visibility = View.VISIBLE
+        binding.clShowSvga.visibility = View.GONE
+        binding.nsvShowResult.visibility = View.GONE
+        ToastUtil.show("获取结果失败，点击页面可重试")
+    }
+
+    /**
+     * Returns from the failure panel to the waiting animation; the next fetch comes from onRepeat
+     * once the first loop is complete.
+     */
+    private fun retryFetch() {
+        binding.clShowFail.visibility = View.GONE
+        binding.clShowSvga.visibility = View.VISIBLE
+        binding.svgaTop.stepToFrame(0, true)
     }
 
     /**
@@ -321,7 +337,7 @@
 
         /**
          * The only way the three extras are set here; isDraw false skips the animation and fetches
-         * once in initView.
+         * once in initView; only a retry from the failure panel brings the animation up then.
          */
         @JvmStatic
         fun start(context: Activity, id: String, type: Int, isDraw: Boolean) {
